The watermark picker marks whichever cell the user taps, but nothing outside the picker ever learns about the tap. The editor cannot apply the chosen watermark, so the picker is decoration only. The editor needs to be told about each tap that moves the mark, along with the chosen watermark item. Setting the position from code should stay silent, because the editor already knows its own watermark. It should also bring the marked cell into view when the list is scrolled away from it. Tapping the cell that is already marked should not count as a new choice.

Today the adapter keeps one piece of state, `selectPos`. Both `setselpos` and a tap go through `setSelectPos`, which stores the value and calls `notifyDataSetChanged`. The bind step then gives the matching cell a white stroke and every other cell a transparent one. The click listener is built inside `onBindViewHolder` and calls `setSelectPos(position)` with the position captured at bind time. That is the whole effect of a tap. The border moves and nothing else happens. No callback, field or return value reaches anyone outside the adapter.

The class comment says the marked cell "follows the watermark the editor shows". That covers the editor-to-picker direction, which `setselpos` serves. The other direction is missing: the user picking a watermark and the editor reacting. The editor activity holds a public `markChooseView` field, so it probably builds the picker and calls `setselpos` when it opens. It has no way to hear a tap, short of polling `adapter.selectPos`, which nobody would do.

I want the picker itself to expose a small callback: an interface nested in `MarkChooseView`, a private field for it, and a setter. The callback gets the tapped position and the `WaterMarkItem` at that index of the repository list. That is the same lookup the bind step already performs, so the editor receives the item it must apply without indexing the repository again. Passing the position as well lets the editor keep its own record in the same terms `setselpos` accepts.

One option is to fire the callback from inside `setSelectPos`, but that would also fire on every `setselpos` call. The editor would then be told about a choice it just made itself, and a listener that calls `setselpos` could loop back into itself. So I keep `setSelectPos` as the silent store-and-redraw step. Taps go through a separate adapter method that checks, stores and then reports. `setselpos` keeps calling `setSelectPos` directly and stays silent, as the task asks.

The tap method returns early when the tapped position equals `selectPos`. Today, tapping the marked cell calls `notifyDataSetChanged` and rebinds every cell for no visible change. After the change it does nothing at all: no rebind and no callback. That matches "tapping the marked cell is not a new choice". The method also ignores a position outside the repository list, so the lookup cannot throw. Then it calls `setSelectPos` before notifying. If the listener calls back into `setselpos` with the same value, the state is already settled and the call just redraws and scrolls to that cell.

I also move the click listener out of the bind step. It currently captures `position` and depends on every selection rebinding every cell, as its comment explains. Instead, `onCreateViewHolder` sets one listener per holder. That listener reads `holder.getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`, which a holder can report while a layout pass is pending. The listener is then no longer replaced on every bind, and the position it uses is the one the cell holds when the user actually taps. The bind step loses its listener line and the comment that justified it. `notifyDataSetChanged` stays as it is, since the old and the new marked cell still both need their borders redrawn. Its comment about only the adapter knowing the old mark is still true.

For `setselpos`, I add a scroll after storing the position. It calls `recyclerView.scrollToPosition(pos)`, but only when `pos` lies within `0` and `adapter.getItemCount() - 1`. The list is horizontal and 80dp high with 64dp cells, so with more watermarks than fit across the screen, the marked cell can be off screen when the editor opens. Out-of-range values keep working as they do now. They are stored, no cell gets the white border, and there is simply no scroll. A caller passing `-1` to clear the mark still gets exactly that.

Two examples, with four watermarks in the repository and `selectPos` at its starting value of 1. The user taps the cell at index 3. Today `selectPos` becomes 3, all cells rebind, cell 3 turns white, cell 1 turns transparent, and the editor hears nothing. Afterwards the same redraw happens, and then the listener receives position 3 and the item at index 3, exactly once. In the second example the editor calls `setselpos(5)`. Today and afterwards `selectPos` becomes 5 and no cell is marked. Afterwards there is additionally no scroll, because 5 is not below the count of 4, and no callback. With `setselpos(2)`, the list scrolls so that cell 2 is in view, and again the listener is not called.

The edge cases I have checked are these. A tap with no listener set still moves the mark, so a host that never registers one sees exactly today's behaviour. A listener can be replaced or cleared with `null` at any time, because it is read at tap time. The public `selectPos` field, `getAdapter`, `setselpos` and the `recyclerView` and `adapter` fields keep their names and meanings, so existing code that reads or calls them still compiles and behaves as before. The repository list is read afresh at tap time, just as the count and bind read it.

The comments need mending. The header comment says a tap "stores it and redraws every cell". That stays true, but it should now also say that only a tap which moves the mark is reported, while `setselpos` is silent and scrolls. The class Javadoc gains a sentence about the callback. The bind-step comment about capturing the position goes away together with the line it described. No new import is needed, since the interface lives in the file and `RecyclerView` and `WaterMarkItem` are already imported.

A test should pin down the following. A tap on a different cell calls the listener once, with that position and the repository item at that index. A tap on the already marked cell calls it zero times and leaves `selectPos` unchanged. `setselpos` never calls the listener, whatever the value. A holder reporting `NO_POSITION` is ignored. The borders after a tap still show exactly one white cell when the position is in range, and none when `setselpos` stored an out-of-range value.

@@ -3,7 +3,8 @@
  * position being the item's index in the repository's singleton list, which both the count and
  * each bind read afresh. The adapter's selected position is its only state: setselpos or a tap
  * stores it and redraws every cell, and the bind step gives the matching cell a white border while
- * the others get a transparent one.
+ * the others get a transparent one. Only a tap that moves the mark is reported to the view's
+ * listener; setselpos stays silent and scrolls the marked cell into view.
  */
 package slider.app.modules.editor.view.mark;
 
@@ -25,12 +26,22 @@
 
 /**
  * Watermark picker: one cell per watermark of the repository, position 0 being "none". The marked
- * cell follows the watermark the editor shows.
+ * cell follows the watermark the editor shows, and a tap on another cell is handed to the
+ * listener so the editor can apply the chosen watermark.
  */
 public class MarkChooseView extends RelativeLayout {
 
+    /**
+     * Told when the user taps a cell other than the marked one. Not called for setselpos, nor for a
+     * tap on the cell that is already marked.
+     */
+    public interface OnMarkSelectedListener {
+        void onMarkSelected(int position, WaterMarkItem item);
+    }
+
     public RecyclerView recyclerView;
     public MarkAdapter adapter;
+    private OnMarkSelectedListener onMarkSelectedListener;
 
     public MarkChooseView(Context context) {
         super(context);
@@ -46,8 +57,20 @@
         return adapter;
     }
 
+    public void setOnMarkSelectedListener(OnMarkSelectedListener listener) {
+        this.onMarkSelectedListener = listener;
+    }
+
+    /**
+     * Marks the cell at pos without telling the listener, the caller already knowing the
+     * watermark. A position inside the list is also scrolled into view; any other value is stored
+     * as before and simply marks no cell.
+     */
     public void setselpos(int pos) {
         adapter.setSelectPos(pos);
+        if (pos >= 0 && pos < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.Holder> {
@@ -64,13 +87,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Handles a tap on the cell at pos: a tap on the marked cell or outside the list changes
+         * nothing; otherwise the mark moves first and the listener, if any, is told afterwards, so a
+         * listener calling setselpos back finds the state already settled.
+         */
+        void selectFromTap(int pos) {
+            if (pos == selectPos || pos < 0 || pos >= getItemCount()) {
+                return;
+            }
+            WaterMarkItem item = WaterMarkRepository.getInstance().getItems().get(pos);
+            setSelectPos(pos);
+            OnMarkSelectedListener listener = onMarkSelectedListener;
+            if (listener != null) {
+                listener.onMarkSelected(pos, item);
+            }
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView cell = new ImageView(parent.getContext());
             int size = AppUtil.dpToPx(64.0f);
             cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return new Holder(cell);
+            Holder holder = new Holder(cell);
+            // One listener per holder, reading the holder's position at tap time, so it stays right
+            // however the cells are rebound; NO_POSITION means a layout is pending and the tap is
+            // dropped.
+            cell.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectFromTap(pos);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -94,9 +144,6 @@
             // background.
             border.setStroke(Math.max(1, AppUtil.dpToPx(2.0f)), position == selectPos ? Color.WHITE : Color.TRANSPARENT);
             cell.setBackground(border);
-            // The listener captures this bind's position; because each selection rebinds all
-            // cells, every listener is replaced with the current position.
-            cell.setOnClickListener(v -> setSelectPos(position));
         }
 
         @Override
